Session rows in the live course detail list handle unexpected session data badly. A status other than 0, 1 or -1 leaves a recycled row showing the previous session's label and play button. Tapping that button hands a session that cannot be played to the listener. A session without a teacher name shows the teacher line filled with "null". A tap before a listener is registered dies with a bare NullPointerException.

Rows should show no label and no button for an unknown status, and hide a missing teacher line. Taps should forward only sessions that are actually live or replayable. A missing listener should fail with a message that says what went wrong.

Today `initializeViews` sets the row's visibility in an if/else-if chain over `livesBean.getStatus()`. It handles 0, 1 and -1 and has no final else. The comment inside the status 0 branch says so itself: other values leave labels and button as the recycled row had them. `getView` reuses `convertView` and its `ViewHolder` whenever it can, so for any other status the row inherits whatever the previous session put there.

Take a session with status 2 bound into a row that last showed a live session. Under the present lines the name, time and teacher change. The live label stays visible, and `tvPlay` stays visible with the text 进入直播. The click listener is still rebound at the end of `initializeViews`, so tapping that button calls `onLiveItemClick` with the status 2 bean. The receiver gets a session it is told is enterable, and nothing marks it as odd. On a freshly inflated row the result depends on the layout's default visibilities, which is no better. I want one defined answer for an unknown status: all three status labels GONE and `tvPlay` INVISIBLE.

I use INVISIBLE for the button rather than GONE because the status 0 branch does the same, so the row keeps its layout. An INVISIBLE view also receives no taps. With the else branch in place, the status 2 example shows no label and no button, and nothing can be forwarded. The comment in the status 0 branch has to change with it, since it currently documents the stale behaviour as intended.

The second gap is the tap itself. The listener is created at bind time and captures `livesBean`. The adapter keeps the caller's list by reference, and the field comment says changes made elsewhere reach the screen only after `notifyDataSetChanged`. So a bean can change under a row that is already drawn. A live session can end without a replay, and the button still reads 进入直播 until the next rebind. Today the tap forwards the bean regardless.

I add a small private check, `isPlayable`. It is true for status 1, and for status -1 only when `isCanReplay()` is true. These are exactly the cases in which `initializeViews` makes the button visible. The click handler consults it at tap time. If the session is no longer playable, the handler does not call the listener. It calls `notifyDataSetChanged()` and returns.

The redraw rebinds the row from the bean's current fields, so the button disappears or changes text to match. The user is not left with a button that silently does nothing. I could have re-rendered just that row inside the handler, but the handler has no access to the holder's siblings without widening what it captures. `notifyDataSetChanged` is also the adapter's own documented way to bring the screen in line with the shared list.

I keep the listener contract as it is: one callback for live and replay, with the receiver telling them apart by status. What changes is that the receiver now only ever sees status 1, or status -1 with a replay. I document that on `OnLiveCourseUnitClickListener`. The activity that registers the listener can rely on it, and nothing it does today breaks, because it was already only meant to receive those.

Third, the missing listener. `onClick` dereferences `onLiveCourseClickListener` directly. If `setOnLiveClickListener` was never called, the first tap throws a NullPointerException from inside an anonymous class, with no hint of the cause. The detail activity does register a listener right after constructing the adapter, so this only bites a new or reordered caller. When it does, it should say what is wrong.

I throw an `IllegalStateException` whose message names the tapped session and says that `setOnLiveClickListener` was not called. It is still a crash, because a tap with no receiver is a programming error, not a user condition, but now it reads as one. I considered silently ignoring the tap. That would hide the wiring mistake behind a dead button, so I reject it. The javadoc on `setOnLiveClickListener` gets a sentence saying the listener must be set before a button can be tapped.

Fourth, the teacher line. `context.getString(R.string.live_course_teacher, livesBean.getTeacherName())` formats whatever the bean holds. The format argument is probably a `%s`, so a null teacher name renders as the word "null" inside the label. An empty name renders as a bare label with nothing after it. Neither should reach the screen.

I read the name once and test it with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That is the only new import and it is part of the platform the file already builds on. An empty or null name sets `tvCourseTeacher` to GONE. A present name sets it VISIBLE before setting the text. Setting VISIBLE matters for the same recycling reason as the status labels: a row that hid the teacher for one session must show it again for the next. I do not invent a placeholder text, because that would need a new resource outside this file.

The file header also changes. It describes what `initializeViews` decides and what a tap does. It now needs to say that unknown statuses show nothing, that a missing teacher name hides the line, and that a tap forwards only live or replayable sessions, redrawing otherwise.

Edge cases I check. Status 0 still hides the button, and status 1 and -1 behave exactly as now, so ordinary sessions render identically. A status -1 session without a replay already has an INVISIBLE button, so `isPlayable` returning false there is unreachable in normal use and only matters after a mutation. The listener null check comes before the playability check, so a missing listener is reported even for a session that just stopped being playable. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still keeps the list by reference.

Tests should pin down the following. A status 2 bean bound into a row previously bound to status 1 ends with all three labels GONE and `tvPlay` INVISIBLE. A null and an empty teacher name leave `tvCourseTeacher` GONE, and a following bind with a real name makes it VISIBLE with the formatted text. A tap on a bean changed from status 1 to status -1 without replay after binding does not call the listener. A tap on status 1 and on status -1 with replay does call it with the same bean. A tap with no listener set throws `IllegalStateException` with a message that contains the session name.

@@ -2,12 +2,16 @@
  * Lists the sessions of one live course, each row showing name, time, teacher, a status label and
  * a play button. The session list comes in through the constructor and is kept by reference, and
  * nothing here replaces it. getView recycles rows through a ViewHolder, and initializeViews
- * decides from status and the replay flag whether the play button shows and with which text.
- * Tapping the button, not the row, passes that session to the registered listener.
+ * decides from status and the replay flag whether the play button shows and with which text. A
+ * status outside 0, 1 and -1 shows no status label and no button, and a missing teacher name
+ * hides the teacher line instead of printing null. Tapping the button, not the row, passes that
+ * session to the registered listener, but only while the session is still live or replayable;
+ * otherwise the list is redrawn so the row shows the session's current state.
  */
 package com.ixleria.kaoyan.livecourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,14 @@
     private void initializeViews(final LiveCourse.LiveCourseBean.LivesBean livesBean, ViewHolder holder) {
         holder.tvCourseName.setText(livesBean.getName());
         holder.tvLiveTime.setText(livesBean.getDateTime());
-        holder.tvCourseTeacher.setText(context.getString(R.string.live_course_teacher, livesBean.getTeacherName()));
+        // A session without a teacher name would otherwise read as the format filled with "null".
+        String teacherName = livesBean.getTeacherName();
+        if (TextUtils.isEmpty(teacherName)) {
+            holder.tvCourseTeacher.setVisibility(View.GONE);
+        } else {
+            holder.tvCourseTeacher.setVisibility(View.VISIBLE);
+            holder.tvCourseTeacher.setText(context.getString(R.string.live_course_teacher, teacherName));
+        }
 
         //设置课程状态
         int status = livesBean.getStatus();
@@ -83,8 +94,8 @@
             // Status 0 shows only the not-started label and hides the button with INVISIBLE, not
             // GONE, so the row keeps its layout. Status 1 shows the live label and a button
             // reading 进入直播. Status -1 shows the ended label, and the button reads 观看回放 only when
-            // isCanReplay is true. Other values leave labels and button as the recycled row had
-            // them.
+            // isCanReplay is true. Any other value hides all three labels and the button, so a
+            // recycled row keeps nothing from the session it showed before.
             holder.tvLiveStatusNotStart.setVisibility(View.VISIBLE);
             holder.tvLiveStatusNow.setVisibility(View.GONE);
             holder.tvLiveStatusEnd.setVisibility(View.GONE);
@@ -106,21 +117,49 @@
             }else {
                 holder.tvPlay.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Unknown status: show no label and no button rather than what the recycled row held.
+            holder.tvLiveStatusNotStart.setVisibility(View.GONE);
+            holder.tvLiveStatusNow.setVisibility(View.GONE);
+            holder.tvLiveStatusEnd.setVisibility(View.GONE);
+            holder.tvPlay.setVisibility(View.INVISIBLE);
         }
 
         // Rebound on every bind so the captured livesBean matches the row's current session. The
         // same callback serves live and replay, so the receiver must tell them apart, for example
-        // by the bean's status.
+        // by the bean's status. The session is checked again at tap time because the list is
+        // shared and its beans may have changed since this row was drawn.
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLiveCourseClickListener == null) {
+                    throw new IllegalStateException("LiveCourseUnitAdapter: play button tapped for session \""
+                            + livesBean.getName() + "\" before setOnLiveClickListener was called");
+                }
+                if (!isPlayable(livesBean)) {
+                    // The session is no longer live and has no replay, so do not hand it on;
+                    // redraw instead so the row stops offering a button it cannot honour.
+                    notifyDataSetChanged();
+                    return;
+                }
                 onLiveCourseClickListener.onLiveItemClick(livesBean);
             }
         });
     }
 
     /**
-     * Holds a single receiver; a later call replaces an earlier one.
+     * Tells whether a session can be opened now: status 1 (live) always, status -1 (ended) only
+     * when it has a replay. Status 0 and any other value cannot.
+     */
+    private boolean isPlayable(LiveCourse.LiveCourseBean.LivesBean livesBean) {
+        int status = livesBean.getStatus();
+        return status == 1 || (status == -1 && livesBean.isCanReplay());
+    }
+
+    /**
+     * Holds a single receiver; a later call replaces an earlier one. It must be set before a play
+     * button can be tapped; a tap without one fails with an IllegalStateException naming the
+     * session.
      */
     public void setOnLiveClickListener(OnLiveCourseUnitClickListener onLiveCourseClickListener) {
         this.onLiveCourseClickListener = onLiveCourseClickListener;
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Receives the session whose play button was tapped.
+     * Receives the session whose play button was tapped, and only while that session is live
+     * (status 1) or ended with a replay (status -1 with isCanReplay).
      */
     public interface OnLiveCourseUnitClickListener {
         public void onLiveItemClick(LiveCourse.LiveCourseBean.LivesBean bean);
